Asking for a selection report for a past date does not fall back the way the class comment promises. The comment says the report uses the filters saved with that backup where its index is kept in the backup history, and the current filters where it is not. In practice the current filters are used only when no account is set up. For a date with no backup, or a backup whose index has been pruned, the report is pointed at a saved filter file that does not exist. Such a report should be produced with the filters in force now.

Today `filtersOf` picks the filter source for the tasklet. For a live report, or when the account info has no account id, it returns a provider that converts the current model from `filterService`. Otherwise it builds the index directory path for the account and the date through `OnlineBackupLocationFactory`. It then hands `meta/<FilterModel.MODEL_NAME>` under that path to `consolidatorFactory.createFilterModelReportConsolidator`. Nothing checks that the file is there. The class comment promises a fallback to the current filters "where it is not" kept, but the code only falls back for a missing account.

The gap is easy to hit. Report requests carry an arbitrary date, and the date is converted with `BackupDate.fromInstant`. That date may match no backup at all, or a backup whose index was removed from the history. Take a historical report for an instant with no backup behind it, with an account present. Now the consolidator is given a path such as `<history>/<index for that date>/meta/<MODEL_NAME>` that does not exist. It probably fails when the tasklet asks it for the filters, so the user gets no report instead of a report on the current rules. With the new lines the same request finds no regular file at that path and uses the current filters, as a live report would.

I want the decision about where the filters come from to stay in one place. So `filtersOf` keeps its signature and its call site in `create`. Underneath it, a new private helper, `savedFiltersPath`, answers a single question: is there a saved filter file for this date? It returns an `Optional<Path>`, which is empty when there is no account id or when `Files.isRegularFile` is false for the resolved path. `filtersOf` uses the consolidator when the helper gives a path. In every other case it uses a small `currentFilters` provider. That provider is the same lambda over `filterIO.convert(filterService.getFilterModel())` that exists today, moved so the two fallback cases share it instead of repeating it.

I considered having the consolidator or the tasklet cope with a missing file. That would spread the choice of source over three classes, and the consolidator has no way to reach the current filter model. I also considered checking the file in `createTask`. That runs when the request arrives, while the tasklet is built later, when the task starts. A backup could finish or an index could be pruned in between. `filtersOf` is already called from `Tasklet.Factory.create`, so the existence check happens as late as it can.

One small ordering difference follows. The account id is now looked up only for a non-live report, because the live branch returns before it reaches the helper. A live report gets the same filters as before and simply skips a lookup it never needed.

The `live` flag passed to `SelectionReportTasklet` stays what the caller asked for, and so does `reportDate`. The tasklet probably uses them to present the report, and saying in the report that the current filters were substituted would be a change to the tasklet rather than here. I only update the comments. The class comment now says the fallback applies where the backup left no saved filters. The `createTask` comment says that a dated report without saved filters uses the current ones. The comment that sat inside `filtersOf` moves onto the helper, where the path is built.

Edge cases I am thinking about: a directory that happens to carry the model name is not a regular file, so it falls back as well. A file that exists but is unreadable or corrupt still goes to the consolidator as before, and its failure is not masked. `Files.isRegularFile` follows links, so a linked history location keeps working. The only new import is `java.nio.file.Files`. `ReportController` calls `createTask(reportModel.getDate(), reportModel.getLiveReportStatus(), telemetrySessionProvider)`, and that call is unaffected.

A test should pin down three cases for a non-live report with an account present. When the saved file exists, the consolidator is created with exactly that path. When it is missing, the consolidator is never created and the provider yields the converted current model. When the account id is empty, the backup history location is never resolved. A live report should never touch the consolidator factory.

@@ -18,6 +18,7 @@
 import com.jalvelio.settings.SettingStore;
 import com.talrotro.telemetry.TelemetrySessionProvider;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Optional;
@@ -30,7 +31,8 @@
  * Builds the task that writes a report of the backup selection (the selected and excluded roots of
  * the local and network selections, and the filter rules) to a text file in the logs folder. A live
  * report takes the filters in force now; otherwise the filters saved with the backup of the given
- * date, where its index is kept in the backup history, and the filters in force now where it is not.
+ * date, where its index is kept in the backup history, and the filters in force now where that
+ * backup left no saved filters behind (no backup on that date, or its index no longer kept).
  */
 @Component
 public class SelectionReportGeneratorTaskFactory {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * A null live flag counts as a live report; a null date as now.
+     * A null live flag counts as a live report; a null date as now. A report for a date whose backup
+     * has no saved filters in the backup history is made with the filters in force now.
      */
     public SimpleTaskBuilderFactory.Builder createTask(Instant date, Boolean liveReportStatus,
                                                       TelemetrySessionProvider telemetrySessionProvider) {
@@ -91,15 +94,32 @@
     }
 
     private FiltersModelProvider filtersOf(boolean live, Instant date, SettingStore settingStore) {
+        if (!live) {
+            Optional<Path> savedFilters = savedFiltersPath(date, settingStore);
+            if (savedFilters.isPresent()) {
+                return consolidatorFactory.createFilterModelReportConsolidator(savedFilters.get());
+            }
+        }
+        return currentFilters();
+    }
+
+    private FiltersModelProvider currentFilters() {
+        return () -> filterIO.convert(filterService.getFilterModel());
+    }
+
+    /**
+     * The filters a backup was made with are kept among its metadata, in the meta folder of its
+     * index in the backup history. Empty when no account is set up, or when no saved filters are
+     * found there for the given date.
+     */
+    private Optional<Path> savedFiltersPath(Instant date, SettingStore settingStore) {
         Optional<UUID> accountId = accountSettingsManager.getAccountInfo().getAccountId();
-        if (live || !accountId.isPresent()) {
-            return () -> filterIO.convert(filterService.getFilterModel());
+        if (!accountId.isPresent()) {
+            return Optional.empty();
         }
-        // The filters a backup was made with are kept among its metadata, in the meta folder of
-        // its index in the backup history.
         Path indexPath = new OnlineBackupLocationFactory(backupHistoryLocation.resolvePath(settingStore))
                 .getIndexDirectoryPath(accountId.get(), BackupDate.fromInstant(date));
-        return consolidatorFactory.createFilterModelReportConsolidator(
-                indexPath.resolve("meta").resolve(FilterModel.MODEL_NAME));
+        Path filtersPath = indexPath.resolve("meta").resolve(FilterModel.MODEL_NAME);
+        return Files.isRegularFile(filtersPath) ? Optional.of(filtersPath) : Optional.empty();
     }
 }
